Installing a speech model from a zip only works when the archive holds the model inside a folder with exactly the name we expect. If someone side-loads an archive they re-zipped themselves, with the model files at the top level or inside a folder they renamed, the install unpacks everything and then gives up, even though the whole model is there. Such archives should install like any other and end up in the usual place. An archive without a complete model, or with several candidate folders and no clear choice, must still be refused with any existing install untouched. The big English model's separate installer is out of scope.

The check that runs after unzipping looks in one place only. It takes each of the spec's integrity files and asks whether it exists under `File(scratch, layout.modelDirName)`. If any is missing, it logs that the unzip did not produce a complete model and returns null. So the folder name inside the archive is effectively part of the validation, although the integrity files are what tell whether the model is whole.

That matters because the zip can come from a person. The transcriber passes a staged zip to `install`, and a staged zip is whatever somebody put there. Selecting the contents of a model folder and compressing them gives an archive with no wrapping folder, and renaming the folder first gives one with the wrong name. Both are complete models, and both are turned away after the full cost of unpacking.

Take a layout whose `modelDirName` is `model-hi` and integrity files `am/final.mdl` and `conf/model.conf`. An archive with `am/final.mdl` and `conf/model.conf` at its top level unpacks to `scratch/am/final.mdl` and `scratch/conf/model.conf`. Today the check asks for `scratch/model-hi/am/final.mdl`, finds nothing, and the result is null. With the new lines the scratch directory itself is recognised as the model, its contents move into `scratch/model-hi`, and the swap goes ahead. An archive wrapped in `my-hindi/` is likewise refused now. It will have that folder renamed to `model-hi` before the swap.

I want to settle the layout inside scratch and leave everything after it alone. The alternative is to remember where the model was found and have readers look there, but that means storing a path or teaching every lookup about several layouts. Moving the files to the expected name keeps the variation confined to the install. Rewriting entry names during extraction is another option, but it would mean deciding the layout before seeing the files, and it would tangle with the path guard on entries. Working on the unpacked tree avoids both.

The order of the search keeps today's behaviour for archives that already work. The expected folder is tried first, and if it is complete nothing is moved. Next comes the scratch root, then its immediate children, where exactly one must pass the integrity check. Filtering by completeness rather than counting folders means a stray metadata folder beside the model does no harm. Two complete folders under unfamiliar names are ambiguous, so `singleOrNull` gives null and the archive is refused with the existing log message. A model buried two levels down is also still refused, since searching deeper invites guesses. When there is no spec, the list of required files is empty, the expected folder passes at once, and the outcome is what the empty `all` gives now.

Moving has two cases. A named folder can simply be renamed. The scratch root cannot be renamed into its own child, so its entries are listed first, the expected folder is created, and each entry is renamed into it. Listing before creating is important, otherwise the new folder would be among the things to move into itself. An incomplete folder, or a file, may already sit under the expected name. It has just failed the check, so it is cleared first so that it cannot block the move.

Any rename can fail, so the move reports a boolean and the install logs and returns null when it is false. This happens before the old root is renamed to `.bak`, so a failed move leaves the live install as it was. The integrity message stays reserved for a missing model, with a separate message for the failed move.

Tests can drive the `filesDir`-rooted function with small zips. They should pin down the usual layout, a flat archive, a renamed folder, a renamed folder next to an unrelated one, two complete folders, and a flat archive missing one integrity file. The accepted cases should return a directory with the expected name containing both files. The refused ones should return null while a previously installed model remains readable. A flat archive that also carries an incomplete folder under the expected name deserves its own case, because it exercises the clearing step.

@@ -246,6 +246,9 @@
      * returning the installed model directory on success or `null` on failure.
      * BIG_EN_IN delegates to [BigModelProvisioner.install]; other models are
      * unzipped via [installGeneric]. The staged [zip] is left on disk.
+     *
+     * For those other models the zip may hold the model in its usual folder, in
+     * a single folder under another name, or directly at the top level.
      *
      * [onProgress] reports the unzip percentage (0..100).
      */
@@ -364,14 +367,25 @@
             // model. A zip that unzipped cleanly but lacks the model files is
             // rejected here — the existing install (if any) is never touched.
             val spec = specFor(modelId)
-            // With a null spec, all() over an empty list is true, so only the unzip itself has to
+            // With a null spec there are no files to look for, so only the unzip itself has to
             // succeed.
-            val ok = spec?.integrityFiles?.all { entry -> File(File(scratch, layout.modelDirName), entry).isFile } ?: emptyList<Boolean>().all { it }
-            if (!ok) {
+            val found = locateModelDir(scratch, layout.modelDirName, spec?.integrityFiles.orEmpty())
+            if (found == null) {
                 android.util.Log.w(
                     TAG,
                     "[AsrModelRegistry] unzip($modelId) did not produce a complete model " +
                         "(missing integrity files) — aborting, any existing install is untouched",
+                )
+                return null
+            }
+            // Readers only look under modelDirName, so a model found elsewhere is moved there first.
+            if (found != File(scratch, layout.modelDirName) &&
+                !moveToModelDirName(found, scratch, layout.modelDirName)
+            ) {
+                android.util.Log.w(
+                    TAG,
+                    "[AsrModelRegistry] could not move unzipped model($modelId) to ${layout.modelDirName} " +
+                        "— aborting, any existing install is untouched",
                 )
                 return null
             }
@@ -420,6 +434,32 @@
         }
     }
 
+    /**
+     * Directory in the unzipped [scratch] tree that holds every one of
+     * [integrityFiles]: the [modelDirName] folder if complete, else [scratch]
+     * itself, else the only complete top-level folder. Null when there is none,
+     * or when several folders qualify.
+     */
+    private fun locateModelDir(scratch: File, modelDirName: String, integrityFiles: List<String>): File? {
+        fun isComplete(dir: File) = integrityFiles.all { entry -> File(dir, entry).isFile }
+        val expected = File(scratch, modelDirName)
+        if (isComplete(expected)) return expected
+        if (isComplete(scratch)) return scratch
+        return scratch.listFiles()?.filter { isComplete(it) }?.singleOrNull()
+    }
+
+    /** Move the model at [found] to [modelDirName] under [scratch]; false if any step fails. */
+    private fun moveToModelDirName(found: File, scratch: File, modelDirName: String): Boolean {
+        val expected = File(scratch, modelDirName)
+        // Whatever already has this name failed the integrity check, so it only blocks the move.
+        if (expected.exists()) expected.deleteRecursively()
+        if (found != scratch) return found.renameTo(expected)
+        // scratch cannot be renamed into itself, so its entries move one by one. They are listed
+        // before the target is created, which keeps the target out of the list.
+        val children = scratch.listFiles() ?: return false
+        return expected.mkdirs() && children.all { it.renameTo(File(expected, it.name)) }
+    }
+
     // Best-effort total uncompressed size of every entry in a zip, used only to
     // map unzip progress onto 0..100. Returns null when it can't be determined
     // (any entry reports an unknown size, or the total is zero) so the caller
